The work history screen repeats itself in several spots. Every place that opens another screen builds an intent by hand and attaches the contact's data extra: the drawer items, pull-to-refresh, the back button and a row tap. It would be easy to add a screen later and forget the extra.

The reply handling has the same problem. The empty-state visibility pair is written out several times, and the progress dialog is dismissed separately in each outcome. The emptiness check also contains a null test that can never do anything useful.

I want this tidied so every screen gets the extra and each outcome's views and dialog stay consistent, with no visible change in behaviour.

Today the activity starts other screens from eight places. In six of them the code is the same three lines: make an `Intent` from `getApplicationContext()` to a target class, put `data` under the key "data", and call `startActivity`. That happens in the drawer listener for `wrkh`, `home`, `new_req` and `reqhist`, in the refresh listener and in `onBackPressed`. The row tap builds the same intent for `workcard_details`, but it also adds `w_id` and `sequnce`.

The comments in the class promise that every screen started here gets the same data extra. The receiving screens probably depend on it; this activity itself calls `getExtras().getString("data")` without a check. At the moment that promise holds only because each copy happens to repeat the `putExtra` line.

I will add a private method, `withData(Class<?>)`, that returns the intent with the extra already attached. A second method, `openWithData(Class<?>)`, starts that intent. The four drawer branches, the refresh listener and the back button call `openWithData`. The row tap calls `withData`, adds its two extra keys and starts the intent itself.

I keep the builder separate from the starter because the row tap needs to add keys before starting. A single method taking varargs of extras would be heavier than this file needs. Calling `getApplicationContext()` inside the builder keeps the exact context each launch uses today, so the intents are the same as before.

Inside the anonymous listener classes these calls reach the outer activity's private methods, just as the listeners already reach `data` and `pullToRefresh`. The logout branch stays as it is. It does not pass the data extra, it sets task flags and clears preferences first, so it is not part of the pattern.

For the drawer I keep the separate `if` blocks with braces instead of turning them into an `else if` chain. The ids are distinct, so the chain would behave the same, but the current shape is the file's style. The comment above the listener still describes it correctly: each id starts its screen with the data extra, then the drawer closes.

The second duplication is in `onPostExecute` of `getworkcards`. The pair "empty text visible, list gone" appears twice, once for a failed or empty body and once for an OK reply with zero requests. The opposite pair appears once, before the adapter is set.

I will add `showEmpty(boolean)`, which sets `emptytext` first and `workhistorylist` second, the same order the code uses now. All three spots call it.

`dismissProgressDialog()` is currently called at the end of the try block, inside the catch, and at the end of the outer else. In every one of those paths it is the last thing that runs. So I can call it once after the outer if/else, and the catch keeps only its log call.

For each path the order of effects stays the same:
- On success, the adapter is set, then the dialog closes.
- On a status other than OK_200, the toast shows, then the dialog closes.
- On a parse error, the log line is written, then the dialog closes.

Neither the try nor the catch returns early, so control always reaches the single call.

The guard currently reads `!"".equals(j) && !j.equals(null) && j != null && !j.equals("null")`.
- For any non-null `j`, `j.equals(null)` is false, so that term does nothing.
- For a null `j`, it would throw before `j != null` is ever evaluated, so the null check is useless where it sits.

In practice `j` is never null. `doInBackground` returns `PostData`, which starts from "" and otherwise returns what `readResponse` gives. `readResponse` in turn returns either "" or a `StringBuffer`'s `toString()`.

I will rewrite the guard as `j != null && !j.isEmpty() && !j.equals("null")`. For every string that actually reaches this line, this accepts and rejects exactly what the current test does. The `Log.d` call before it stays untouched.

Two examples show the flow.
- If the request fails, `PostData` swallows the exception and returns "". Today that goes to the outer else, which sets the empty text visible and the list gone, then dismisses. Afterwards, `showEmpty(true)` does the same two visibility changes, and the single trailing call dismisses.
- If the body is `{"STATUS":"OK_200","requests":"[]"}`, `col.length()` is 0. Today the inner else sets the empty state and the try's final line dismisses. Afterwards, `showEmpty(true)` runs and the trailing call dismisses.

A reply with status "ERR" shows the "Data Fetch Error" toast, leaves the views alone and dismisses, both before and after.

There are edge cases worth noting.
- A row whose `due_amount` is "" throws `NumberFormatException` partway through the loop. Rows already added to `wrks` stay there, the visibility is never changed, and the dialog is dismissed. That matches today, because the catch never touched visibility either.
- `wrks` is still filled before the adapter is built. So the item listener's indexing by position against `wrks`, as its field comment describes, remains correct.

Nothing outside this activity should notice the change. Other screens only start `work_history` with a data extra, and what this class sends onward keeps the same keys and values.

A useful Robolectric-style test would check a few things:
- Choosing each drawer item, pulling to refresh and pressing back each start the expected class with the "data" extra equal to the incoming one.
- A row tap carries "w_id", "sequnce" and "data".
- Feeding `onPostExecute` "", "null", an OK reply with an empty array and a non-OK status leaves the expected view visibility.
- The dialog is no longer showing afterwards in each of those cases.

@@ -100,24 +100,16 @@
                     public boolean onNavigationItemSelected(MenuItem menuItem) {
                         int id = menuItem.getItemId();
                         if(id==R.id.wrkh) {
-                            Intent in2 = new Intent(getApplicationContext(), work_history.class);
-                            in2.putExtra("data", data);
-                            startActivity(in2);
+                            openWithData(work_history.class);
                         }
                         if(id==R.id.home) {
-                            Intent in2 = new Intent(getApplicationContext(), signup.class);
-                            in2.putExtra("data", data);
-                            startActivity(in2);
+                            openWithData(signup.class);
                         }
                         if(id==R.id.new_req) {
-                            Intent in3 = new Intent(getApplicationContext(), contact_request.class);
-                            in3.putExtra("data", data);
-                            startActivity(in3);
+                            openWithData(contact_request.class);
                         }
                         if(id==R.id.reqhist) {
-                            Intent in3 = new Intent(getApplicationContext(), request_history.class);
-                            in3.putExtra("data", data);
-                            startActivity(in3);
+                            openWithData(request_history.class);
                         }
                         if (id == R.id.logout) {
                             // Logout clears every entry in the LOGIN_CHECK file, including the
@@ -142,9 +134,7 @@
             public void onRefresh() {
                 // Refresh starts a new work_history with the same data instead of refetching into
                 // this list, then stops the spinner at once.
-                Intent in3 = new Intent(getApplicationContext(), work_history.class);
-                in3.putExtra("data", data);
-                startActivity(in3);
+                openWithData(work_history.class);
                 pullToRefresh.setRefreshing(false);
             }
         });
@@ -164,9 +154,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 work_card wrk = wrks.get(position);
-                Intent intp2 = new Intent(getApplicationContext(), workcard_details.class);
+                Intent intp2 = withData(workcard_details.class);
                 intp2.putExtra("w_id", Long.toString(wrk.getId()));
-                intp2.putExtra("data", data);
                 intp2.putExtra("sequnce", wrk.getWorkseq());
                 startActivity(intp2);
             }
@@ -181,6 +170,28 @@
         if (progress != null && progress.isShowing()) {
             progress.dismiss();
         }
+    }
+
+    /**
+     * Builds an intent to target carrying this contact's data extra, which every screen started
+     * from here expects.
+     */
+    private Intent withData(Class<?> target) {
+        Intent intent = new Intent(getApplicationContext(), target);
+        intent.putExtra("data", data);
+        return intent;
+    }
+
+    private void openWithData(Class<?> target) {
+        startActivity(withData(target));
+    }
+
+    /**
+     * Shows either the empty text or the list, never both.
+     */
+    private void showEmpty(boolean empty) {
+        emptytext.setVisibility(empty ? View.VISIBLE : View.GONE);
+        workhistorylist.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -218,9 +229,7 @@
     public void onBackPressed() {
         // Does not call super; it starts signup with the data extra instead of returning to the
         // previous screen.
-        Intent in3 = new Intent(getApplicationContext(), signup.class);
-        in3.putExtra("data", data);
-        startActivity(in3);
+        openWithData(signup.class);
     }
 
     class getworkcards extends AsyncTask<String, Integer,String> {
@@ -241,7 +250,7 @@
             Log.d("meow",j);
             // PostData returns "" on any failure; that, or a body of the literal text null, shows
             // the empty text instead of the list.
-            if(!"".equals(j) && !j.equals(null) && j != null && !j.equals("null")) {
+            if(j != null && !j.isEmpty() && !j.equals("null")) {
                 try {
                     JSONObject obj = new JSONObject(j);
                     String status = obj.getString("STATUS");
@@ -274,29 +283,24 @@
                                 wr.setWorkseq(row.getString("work_card_seq"));
                                 wrks.add(wr);
                             }
-                            emptytext.setVisibility(View.GONE);
-                            workhistorylist.setVisibility(View.VISIBLE);
+                            showEmpty(false);
                             workcardlistadaptor adaptor = new workcardlistadaptor(mcontext, R.layout.adaptor_view_for_workcars, wrks);
                             workhistorylist.setAdapter(adaptor);
                         } else {
-                            emptytext.setVisibility(View.VISIBLE);
-                            workhistorylist.setVisibility(View.GONE);
+                            showEmpty(true);
                         }
                     }
                     else
                     {
                         Toast.makeText(getApplicationContext(), "Data Fetch Error", Toast.LENGTH_SHORT).show();
                     }
-                    dismissProgressDialog();
                 } catch (JSONException | NumberFormatException e) {
                     Log.e("MYAPP", "unexpected JSON exception", e);
-                    dismissProgressDialog();
                 }
             } else {
-                emptytext.setVisibility(View.VISIBLE);
-                workhistorylist.setVisibility(View.GONE);
-                dismissProgressDialog();
-            }
+                showEmpty(true);
+            }
+            dismissProgressDialog();
         }
     }
 
